The screen turns the two audience check boxes into a list of values in five separate places: the submit path and each of the four AI-writing prompt callbacks. Each copy repeats the same three lines. If the values or their order ever change, every copy has to be updated by hand, and a missed one would make requests disagree. I want the mapping written once. Nothing sent to the server should change.

Right now every request that needs the audience builds it the same way. It creates an empty list, adds "男" if checkMan is ticked, then adds "女" if checkWoman is ticked. The submit path puts that list into the map under "sex". The protagonist, name and intro generators, plus the per-parameter generator built in initView, join it with commas and put the string under "menAndWomen". The logic is identical five times. Only the last step differs, list versus joined string. That repetition is the weakness. The check boxes are this screen's own controls, and how they become request values is a single rule that should live in a single place.

I'll add a small private method next to setStopView that returns the ticked values as a fresh list, man before woman. Each call site then uses its result directly: the submit path puts it as is, and the four prompt callbacks pass it to String.join(",", …). I considered a method that returns the joined string, but then the submit path would have to split it back or keep its own copy, so that only removes four of the five duplicates. I also considered moving all the common prompt fields (style, label, chaptersNumber, duration) into one helper. That is a larger reshaping of the callbacks, and the submit path would not benefit from it. The audience mapping is the piece that is really shared across both kinds of request, so that is the piece to extract.

Behaviour has to stay exactly the same. The method must read the check boxes at the moment it is called, not earlier. In the callbacks the list is built inside the prompt lambda, after the user confirms the prompt, and calling the helper in that same spot keeps that timing. The order must stay man first, because the joined string is order-sensitive. Returning a new ArrayList on every call matters too: the submit map holds on to the list it is given, and no two requests should share a mutable list. The comment on the submit path about the list possibly being empty or holding both values is still true, so it stays, now sitting above the single call.

Some examples. With both boxes ticked, today's code and the new code both send ["男", "女"] under "sex" and "男,女" under "menAndWomen". With only checkWoman ticked, both send ["女"] and "女". With neither ticked, the submit path sends an empty list, and String.join produces "" for "menAndWomen", as it does today. A test should pin these three cases for both keys. It should also confirm that two successive calls return distinct list instances.

Nothing else needs to move. No imports change, since ArrayList and List are already used. The local variable name sexs goes away from the five call sites. Callers that open this screen with an id and request code are unaffected, because only private code is touched.

@@ -185,10 +185,7 @@
                     params.put("scriptId", scriptBean.getId());
                     // The list may be empty or hold both values, matching the two independent
                     // check boxes.
-                    List<String> sexs = new ArrayList<>();
-                    if (ui.checkMan.isChecked()) sexs.add("男");
-                    if (ui.checkWoman.isChecked()) sexs.add("女");
-                    params.put("sex", sexs);
+                    params.put("sex", getCheckedSexes());
                     params.put("typeName", ui.tvScriptType.getText().toString());
                     // Labels are shown comma-joined (see findDetailSuccess and the label popup),
                     // so splitting on commas restores the list.
@@ -261,6 +258,17 @@
     }
 
     /**
+     * Returns a new list of the ticked audience options, man before woman; it is empty when
+     * neither box is checked and holds both values when both are.
+     */
+    private List<String> getCheckedSexes() {
+        List<String> sexs = new ArrayList<>();
+        if (ui.checkMan.isChecked()) sexs.add("男");
+        if (ui.checkWoman.isChecked()) sexs.add("女");
+        return sexs;
+    }
+
+    /**
      * Called once when edit mode is confirmed; enables the controls and wires the generation
      * buttons that stay disabled in read-only mode.
      */
@@ -340,10 +348,7 @@
                 // were captured at tap time.
                 ActivityUtility.showDialog(mContext, new AiWritePromptCenterPopup(mContext, ui.tvUserName.getTitle() + "设定",
                         ui.tvUserName.getHint(), prompt -> {
-                            List<String> sexs = new ArrayList<>();
-                            if (ui.checkMan.isChecked()) sexs.add("男");
-                            if (ui.checkWoman.isChecked()) sexs.add("女");
-                            params.put("menAndWomen", String.join(",", sexs));
+                            params.put("menAndWomen", String.join(",", getCheckedSexes()));
                             params.put("style", ui.tvScriptType.getText().toString());
                             params.put("label", ui.tvScriptLabel.getText().toString());
                             params.put("chaptersNumber", ui.tvScriptChapters.getText().toString());
@@ -413,10 +418,7 @@
             if (TextUtils.isEmpty(error)) {
                 ActivityUtility.showDialog(mContext, new AiWritePromptCenterPopup(mContext, ui.tvName.getTitle() + "设定",
                         ui.tvName.getHint(), prompt -> {
-                            List<String> sexs = new ArrayList<>();
-                            if (ui.checkMan.isChecked()) sexs.add("男");
-                            if (ui.checkWoman.isChecked()) sexs.add("女");
-                            params.put("menAndWomen", String.join(",", sexs));
+                            params.put("menAndWomen", String.join(",", getCheckedSexes()));
                             params.put("style", ui.tvScriptType.getText().toString());
                             params.put("label", ui.tvScriptLabel.getText().toString());
                             params.put("chaptersNumber", ui.tvScriptChapters.getText().toString());
@@ -486,10 +488,7 @@
             if (TextUtils.isEmpty(error)) {
                 ActivityUtility.showDialog(mContext, new AiWritePromptCenterPopup(mContext, ui.tvPrompt.getTitle() + "设定",
                         ui.tvPrompt.getHint(), prompt -> {
-                            List<String> sexs = new ArrayList<>();
-                            if (ui.checkMan.isChecked()) sexs.add("男");
-                            if (ui.checkWoman.isChecked()) sexs.add("女");
-                            params.put("menAndWomen", String.join(",", sexs));
+                            params.put("menAndWomen", String.join(",", getCheckedSexes()));
                             params.put("style", ui.tvScriptType.getText().toString());
                             params.put("label", ui.tvScriptLabel.getText().toString());
                             params.put("chaptersNumber", ui.tvScriptChapters.getText().toString());
@@ -616,10 +615,7 @@
             if (TextUtils.isEmpty(error)) {
                 ActivityUtility.showDialog(mContext, new AiWritePromptCenterPopup(mContext, cb.getName(),
                         cb.getPlaceholder(), prompt -> {
-                            List<String> sexs = new ArrayList<>();
-                            if (ui.checkMan.isChecked()) sexs.add("男");
-                            if (ui.checkWoman.isChecked()) sexs.add("女");
-                            params.put("menAndWomen", String.join(",", sexs));
+                            params.put("menAndWomen", String.join(",", getCheckedSexes()));
                             params.put("style", ui.tvScriptType.getText().toString());
                             params.put("label", ui.tvScriptLabel.getText().toString());
                             params.put("chaptersNumber", ui.tvScriptChapters.getText().toString());
